A frost-affinity servant that later loses its frost affinity keeps the spellstone's damage, armor, health and toughness bonuses for as long as the spellstone stays equipped. Only frost servants should carry these bonuses, so they should be taken away once a servant stops qualifying.

Once a second, `tick` walks the player's `IServant` servants, refreshes CHILL_HIDE and, for servants that pass `isFrostServant`, adds the four frost modifiers through `tryAddModifier`. Nothing ever removes them while the item is worn. The tick comment itself admits that a servant losing the affinity keeps its modifiers until `onRemoved` runs. So a servant that stops matching `ServantAffinity.FROST` keeps, for example, a MULTIPLY_TOTAL damage bonus and a flat armor bonus indefinitely, even though the tick logic treats it as non-frost. That is the gap: the bonus follows the affinity on the way in but not on the way out.

The natural place to fix it is the same per-second check that grants the bonuses. I give the frost branch an else that strips the four UUIDs from a non-frost servant. `onRemoved` already removes exactly those four modifiers one by one, so I pull that into a small `removeFrostModifiers` helper and call it from both places. That keeps the set of stripped UUIDs in one spot, which the comment on the fixed UUIDs cares about. I considered tracking which servants had been frost on the previous tick, but the attribute instances already record whether a modifier is present, and removing an absent UUID should be a harmless no-op. Re-checking every second is the simplest approach.

Here is an example with frostDamageMultiplier 0.5. A servant with 10 attack damage that was frost and then lost the affinity stays at 15 today until the spellstone is unequipped. With the else branch, within one refresh tick it is back to 10, and its armor and toughness lose the flat bonuses. A servant that regains the affinity picks the modifiers up again on the next tick, because `tryAddModifier` only checks for the UUID being absent. Frost servants are unaffected, and the CHILL_HIDE refresh for all servants stays as it is.

`onRemoved` keeps its behaviour and its comment is still accurate. The tick comment that describes the lingering modifiers becomes false and needs rewriting. A test should flip a servant's affinity while the item is equipped and check that all four modifiers disappear on the next twentieth tick and return when the affinity comes back.

@@ -85,9 +85,9 @@
             servant.m_7292_(new MobEffectInstance(GoetyEffects.CHILL_HIDE.get(), 40,
                     Config.FORGOTTEN_ICE.chillHideAmplifier.get(), true, false));
 
-            // Only frost-affinity servants get stat bonuses. A servant that loses the affinity
-            // keeps its modifiers until onRemoved runs, because nothing here removes them per
-            // servant.
+            // Only frost-affinity servants get stat bonuses. A servant without the affinity has
+            // any earlier bonuses stripped on the same refresh, so one that loses frost affinity
+            // does not keep them while the spellstone stays equipped.
             if (isFrostServant(servant)) {
                 // MULTIPLY_TOTAL scales the final value by one plus the amount, so a
                 // frostDamageMultiplier of 0.5 turns 10 damage into 15. ADDITION, used for armor
@@ -103,6 +103,8 @@
 
                 tryAddModifier(player, servant, Attributes.f_22285_, FROST_TOUGHNESS_UUID,
                         "forgotten_ice_frost_toughness", Config.FORGOTTEN_ICE.frostArmorToughness.get(), AttributeModifier.Operation.ADDITION);
+            } else {
+                removeFrostModifiers(servant);
             }
         }
     }
@@ -166,6 +168,13 @@
         if (inst != null) inst.m_22120_(uuid);
     }
 
+    private static void removeFrostModifiers(LivingEntity servant) {
+        removeModifier(servant, Attributes.f_22281_, FROST_DAMAGE_UUID);
+        removeModifier(servant, Attributes.f_22284_, FROST_RESIST_UUID);
+        removeModifier(servant, Attributes.f_22276_, FROST_HEALTH_UUID);
+        removeModifier(servant, Attributes.f_22285_, FROST_TOUGHNESS_UUID);
+    }
+
     @Override
     public void onRemoved(Player player, ItemStack stack) {
         // Covers every IServant servant, not only frost ones, so a servant that lost frost
@@ -173,10 +182,7 @@
         // modifiers.
         for (LivingEntity servant : GoetyServantHelper.getServants(player)) {
             if (!(servant instanceof IServant)) continue;
-            removeModifier(servant, Attributes.f_22281_, FROST_DAMAGE_UUID);
-            removeModifier(servant, Attributes.f_22284_, FROST_RESIST_UUID);
-            removeModifier(servant, Attributes.f_22276_, FROST_HEALTH_UUID);
-            removeModifier(servant, Attributes.f_22285_, FROST_TOUGHNESS_UUID);
+            removeFrostModifiers(servant);
         }
     }
 
